Several checks in the moments screen test can pass without proving what they claim. After a voice post is published, the "🎤 语音" label may be the one still in the composer rather than the one in the feed. The character draft only has to appear somewhere on screen, not in the text being written. The check that deleting a post removes its comments never establishes that a comment was stored, and it reads the store only once, as soon as the text disappears. Each check should fail when its behaviour breaks, and should not depend on timing.

The weak point is what counts as evidence. `waitShown` asks whether any node on the screen contains a piece of text, and it does not care which part of the screen that node belongs to. That is fine while only one part can show the text, but several steps here wait for something that another part may be showing already.

The voice post is the clearest case. The test waits for "🎤 语音" after stopping the recording, so the composer's chip already carries that label before "发布" is pressed. After publishing, it polls the store until a post exists and then waits for the same label. Suppose the post is stored while the composer is still up, and the feed does not render the clip at all. One node matches, `isNotEmpty()` is true, `shown` is true, and the wait succeeds on the chip. If I first wait for the composer to go, that screen has no matching node, the wait runs to its 5,000 ms limit and the test fails, as it should.

To tell that the composer has gone, I use its own "发布" button. `click` finds a single node by whole text, so a successful click already establishes that exactly one node reads "发布". I keep the whole-text match for its disappearance instead of calling `waitShown` with `shown = false`, because that helper matches substrings and a longer label containing the same characters would keep it waiting. The image test goes on to use `compose.onNode(hasSetTextAction())` for the comment, which needs a single editable field, so the composer probably does close after publishing. Both tests publish, so both should go through the same step, and the image post's later checks then start from the feed as well.

The draft check has the same flaw in another form. Its comment says that seeing the reply proves it filled the text, but a plain label showing "[你是小雨。你的人设：] 你说：「发一条朋友圈吧」。" would satisfy `waitShown` while the field stays empty. Requiring one node that both accepts text and contains the reply settles it: the label has no set-text action and no longer counts, while a field holding the reply does. `hasText` also looks at editable text, so it suits a text field. I keep the substring match, since the present check is just as lenient about surrounding text and this is not the place to tighten that.

The deletion check has two problems. It asserts that the comment list is empty, but nothing before it shows that the list was ever non-empty. If sending only updated the screen and stored nothing, the list would have size 0 before and after the delete, and the assertion would pass. Waiting for a size of 1 before pressing "删除" makes that run fail at the right step.

The second problem is timing. The comments are read once, as soon as "今天去爬山了" has left the screen. If the post goes first and its comments a moment later, that single read can see a size of 1 and fail although the delete is working. Polling until posts and comments are both empty removes that dependence, and it also checks something the test never asked: that the post itself has left the store and not merely the screen. A comment that is never removed still fails, because the wait is bounded.

I considered longer timeouts and a fixed pause. Neither helps the voice or draft checks, because their problem is a match on the wrong node, and waiting longer for the wrong node changes nothing. The voice test already polls the store through `waitUntil`, so the same pattern with the same 5,000 ms limit fits here. Reading the posts and comments now happens in enough places to deserve two small private readers, which keep the polling conditions legible.

The remaining expectations keep their meaning: `single()` still rejects zero or several posts, the stored image address is compared exactly as before, and the audio entry is still required in `mediaJson`. The only new import is `hasText`, from the Compose test package already in use.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -56,6 +57,26 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    private fun posts() = runBlocking { app.moments.all().first() }
+
+    private fun comments() = runBlocking { app.moments.comments().first() }
+
+    /**
+     * Publishes the post and waits until the composer is gone, so that whatever is shown
+     * afterwards belongs to the feed. The button is matched on its whole text.
+     */
+    private fun publish() {
+        click("发布")
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("发布").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Waits until an editable field, and not just any node, contains the text.
+     */
+    private fun waitInField(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodes(hasSetTextAction() and hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun postWithImageThenLikeUnlikeCommentAndDelete() {
         show()
@@ -67,13 +88,13 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test/photo1")))
         // The composer shows an image chip once the result arrives.
         waitShown("🖼 图片")
-        click("发布")
+        publish()
 
         waitShown("删除")
         compose.onNodeWithText("今天去爬山了").assertExists()
         compose.onNodeWithContentDescription("图片").assertExists()
         // single fails if no post or more than one post was stored.
-        val posted = runBlocking { app.moments.all().first() }.single()
+        val posted = posts().single()
         assertEquals("user", posted.authorType)
         // mediaJson is a JSON array of objects, and the image's uri is kept exactly as it was
         // returned.
@@ -86,9 +107,12 @@
         compose.onNode(hasSetTextAction()).performTextInput("风景真好")
         // A comment is shown with the user's own label in front.
         click("发送"); waitShown("我：风景真好")
+        // The comment must be stored first, or finding none after the delete would prove nothing.
+        compose.waitUntil(5_000) { comments().size == 1 }
         click("删除"); waitShown("今天去爬山了", shown = false)
-        // Deleting the post leaves no comments stored.
-        assertTrue(runBlocking { app.moments.comments().first() }.isEmpty())
+        // Deleting the post leaves neither it nor its comments stored. The text may leave the
+        // screen before the store is done, so the store is polled.
+        compose.waitUntil(5_000) { posts().isEmpty() && comments().isEmpty() }
     }
 
     @Test
@@ -103,12 +127,13 @@
         shadowOf(app as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         click("录音"); waitShown("停止录音")
         click("停止录音"); waitShown("🎤 语音")
-        click("发布")
+        publish()
         // Publishing is stored asynchronously, so the store is polled before it is read.
-        compose.waitUntil(5_000) { runBlocking { app.moments.all().first() }.isNotEmpty() }
-        val posted = runBlocking { app.moments.all().first() }.single()
+        compose.waitUntil(5_000) { posts().isNotEmpty() }
+        val posted = posts().single()
         // The clip is stored as an audio entry in mediaJson.
         assertTrue(posted.mediaJson.contains("\"audio\""))
+        // The composer and its chip are gone, so this label is the one on the post.
         waitShown("🎤 语音")
     }
 
@@ -143,8 +168,8 @@
             click("小雨")
             click("AI 代写")
             // The server's reply echoes the prompt built from the character and a request to write
-            // a post; seeing it shown proves the reply filled the text.
-            waitShown("[你是小雨。你的人设：] 你说：「发一条朋友圈吧」。")
+            // a post; finding it in the editable field proves the reply filled the text.
+            waitInField("[你是小雨。你的人设：] 你说：「发一条朋友圈吧」。")
         }
     }
 }
